The DTO validation tests reduce violations to a TreeSet of message texts. That set swallows repeats, so a rule that fails twice looks the same as a rule that fails once. The room test claims each listed member is validated, but it only ever checks a single member, and the collapsed set would hide a second member's failures anyway.

Violations should be checked with how often each message occurs, so doubled or missing repeats show up. There should also be a room case with two invalid members that proves every member is validated.

The shared helper `messages` runs the bean through `VALIDATOR.validate` and maps each violation to its message. It collects the results into a `TreeSet`. Its own comment says this is so duplicate messages collapse and the order of violations stops mattering. The order part is a fine goal. The collapse is the weakness: every assertion that compares against this set cannot tell one violation from two violations that share a text.

This matters most in `chatRoomMembersAreValidatedWithResolvedTexts`. Its comment says the expected messages show that validating the room also validates each member in its list. The room there holds a single member, built with `Collections.singletonList`, so the test only proves that one member gets validated.

Take a room with two members, each with id " " and an over-long name. The present helper gives the set {MEMBER_ID_NOT_BLANK, MEMBER_NAME_TOO_LONG}. If only the first member were reached, it would give exactly the same set. The test cannot distinguish cascading into the whole list from stopping at the first element, which is exactly what it claims to check.

The same blind spot touches the other assertions. In `emotionalRecognitionReportsEachMissingValue` the comment says only five messages are expected. The set comparison cannot enforce that. If some field carried two constraints with the same text, both firing on null, or if two different fields reused "房间id不允许为空", the set would still hold five entries and the test would pass. The four required-field messages of `SyncMemberVideoInfoReqDTO`, the single stream-id message of `JoinRoomReqDTO` and the single content-length message of `SendTextMessageReqDTO` are in the same position: "exactly one" is implied but not checked.

My plan is a second helper, `messageCounts`, next to `messages`. It groups the same violations by message into a `TreeMap<String, Long>` with `Collectors.groupingBy(..., TreeMap::new, Collectors.counting())`. Order still does not matter, because the map is keyed and sorted. Now a repeat becomes a count of 2 instead of disappearing.

A small private `once(String...)` builds the common expectation where every listed text must appear exactly once. That keeps most assertions as short as today's `new TreeSet<>(Arrays.asList(...))` forms. Where counts differ from one, the test builds the map explicitly.

I considered comparing raw lists of messages after sorting them. That is also order-free and keeps duplicates, but a failure prints a long list of repeated texts, while a map prints each text once with its count, which reads better. I also considered asserting property paths to show which member failed. That would tie the tests to field names of the DTOs that these lines never show, so I stay with the message texts, which are the values the tests already rely on.

`messages` stays as it is. The tests still use it for the `isEmpty()` checks on valid beans, where collapsing does no harm, and it is package-visible, so other tests in the package may call it. Its comment needs to change, though. It currently says the assertions compare sets, which will no longer be true for the non-empty cases, so the comment should say it serves checks where only the absence of violations matters. The file's header comment describes the tests as comparing the sorted set of violation messages, and that has to be rewritten to say they compare how often each message is reported.

Every existing non-empty assertion switches to `messageCounts`. This is strictly tighter than before: equal maps imply equal key sets, so anything that passes now also passed the old check. Nothing is loosened.

The room test gets the explicit two-member sibling, `everyMemberInTheRoomIsValidated`. Both members use " " as id, which already counts as blank elsewhere in this file. They use 101 and 102 '名' characters, both above the limit that 101 already breaks. The expected map is MEMBER_ID_NOT_BLANK to 2 and MEMBER_NAME_TOO_LONG to 2.

With the new helper, that room gives {MEMBER_ID_NOT_BLANK=2, MEMBER_NAME_TOO_LONG=2}. If only the first member were validated, it would give {MEMBER_ID_NOT_BLANK=1, MEMBER_NAME_TOO_LONG=1}, and the test fails as it should. The list comes from `Arrays.asList`, already imported, and the room's other arguments match the existing test, so the room-level values still pass.

A second example: the 5001-character `SendTextMessageReqDTO` currently yields the singleton set {SEND_CONTENT_TOO_LONG}. Under the new check it must yield {SEND_CONTENT_TOO_LONG=1}, so a duplicated length constraint on the content field would no longer slip through. The 5000-character case keeps its `isEmpty()` check on `messages`, which is unaffected.

The remaining edges are imports and comments. `Map` and `TreeMap` have to be imported. `Collections` is still needed for `singletonList`, and `Set` and `TreeSet` are still needed by `messages`, so no import goes away. The emotional-recognition comment should say the five messages are each expected once. The comment in the single-member room test should say each of the two messages is reported once.

The conversion test and the `initBean` test do not go through the validator, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bean Validation rules and helpers of the chat DTOs. Each validation test builds a DTO
- * through its constructor, runs it through one shared default Validator and compares the sorted
- * set of violation messages, so the order of violations does not matter. Two further tests check
+ * through its constructor, runs it through one shared default Validator and compares how often
+ * each violation message is reported, so the order of violations does not matter but a rule that
+ * fails more than once is still caught. Two further tests check
  * CountRoomReqDTO's conversion to ListRoomReqDTO and the zero scores from
  * SegmentedEmotionalRecognitionResDTO.initBean.
  */
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,31 @@
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Keeps only the message texts, in a TreeSet, so duplicate messages collapse and the
-     * assertions can compare sets without regard to violation order.
+     * Keeps only the message texts, in a TreeSet, so duplicate messages collapse; meant for
+     * checks where only the absence of violations matters.
      */
     static Set<String> messages(Object bean) {
         return VALIDATOR.validate(bean).stream().map(v -> v.getMessage()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Counts each message text, in a TreeMap, so a rule that fails twice, e.g. once for each of
+     * two members, shows up as a count of 2 instead of collapsing into one entry.
+     */
+    static Map<String, Long> messageCounts(Object bean) {
+        return VALIDATOR.validate(bean).stream().collect(
+                Collectors.groupingBy(v -> v.getMessage(), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Builds the expected counts for messages that must each be reported exactly once.
+     */
+    private static Map<String, Long> once(String... texts) {
+        Map<String, Long> expected = new TreeMap<>();
+        for (String text : texts) {
+            expected.put(text, 1L);
+        }
+        return expected;
     }
 
     /**
@@ -65,46 +88,60 @@
         // messages show that validating the room also validates each member in its list.
         MemberReqDTO member = new MemberReqDTO(" ", repeat('名', 101), "当事人");
         ChatRoomReqDTO room = new ChatRoomReqDTO("调解", "1", Collections.singletonList(member));
-        // Exactly the two member messages are expected, so the room's other values pass.
-        assertEquals(new TreeSet<>(Arrays.asList(ChatApiValidationMessage.MEMBER_ID_NOT_BLANK,
-                ChatApiValidationMessage.MEMBER_NAME_TOO_LONG)), messages(room));
+        // Exactly the two member messages are expected, each once, so the room's other values
+        // pass.
+        assertEquals(once(ChatApiValidationMessage.MEMBER_ID_NOT_BLANK,
+                ChatApiValidationMessage.MEMBER_NAME_TOO_LONG), messageCounts(room));
+    }
+
+    @Test
+    void everyMemberInTheRoomIsValidated() {
+        // Two members break the same two rules; the set of texts would match the one-member
+        // case, so only the counts show that the second member is validated too.
+        MemberReqDTO first = new MemberReqDTO(" ", repeat('名', 101), "当事人");
+        MemberReqDTO second = new MemberReqDTO(" ", repeat('名', 102), "当事人");
+        ChatRoomReqDTO room = new ChatRoomReqDTO("调解", "1", Arrays.asList(first, second));
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put(ChatApiValidationMessage.MEMBER_ID_NOT_BLANK, 2L);
+        expected.put(ChatApiValidationMessage.MEMBER_NAME_TOO_LONG, 2L);
+        assertEquals(expected, messageCounts(room));
     }
 
     @Test
     void joinRoomNeedsStreamId() {
         assertTrue(messages(new JoinRoomReqDTO("room", "member", "stream")).isEmpty());
         // A non-blank stream id passes, while one space counts as blank.
-        assertEquals(Collections.singleton(ChatApiValidationMessage.STREAM_ID_NOT_BLANK),
-                messages(new JoinRoomReqDTO("room", "member", " ")));
+        assertEquals(once(ChatApiValidationMessage.STREAM_ID_NOT_BLANK),
+                messageCounts(new JoinRoomReqDTO("room", "member", " ")));
     }
 
     @Test
     void emotionalRecognitionReportsEachMissingValue() {
         // Nulls and the empty string leave several values missing, but only five messages are
-        // expected, so not every field here is required.
+        // expected, each exactly once, so not every field here is required.
         EmotionalRecognitionReqDTO req = new EmotionalRecognitionReqDTO(null, 2L, "张三",
                 BigDecimal.ONE, null, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, null,
                 new Date(), null, "", null);
         // Literal texts here must match the resolved message templates exactly, character for
         // character.
-        assertEquals(new TreeSet<>(Arrays.asList("房间id不允许为空", "悲伤值不能为空", "高兴值不能为空",
-                "发生时间不能为空", "prefix不能为空")), messages(req));
+        assertEquals(once("房间id不允许为空", "悲伤值不能为空", "高兴值不能为空",
+                "发生时间不能为空", "prefix不能为空"), messageCounts(req));
     }
 
     @Test
     void syncMemberVideoInfoReportsResolvedTexts() {
         // A default-constructed DTO leaves every field null and yields exactly these four
         // required-field messages.
-        assertEquals(new TreeSet<>(Arrays.asList("房间id不允许为空", "成员id不允许为空", "播放地址不允许为空",
-                "回调信息不允许为空")), messages(new SyncMemberVideoInfoReqDTO()));
+        assertEquals(once("房间id不允许为空", "成员id不允许为空", "播放地址不允许为空",
+                "回调信息不允许为空"), messageCounts(new SyncMemberVideoInfoReqDTO()));
     }
 
     @Test
     void textMessageContentIsLimitedTo5000Characters() {
         // 5000 characters pass and 5001 fail, so the content limit is inclusive at 5000.
         assertTrue(messages(new SendTextMessageReqDTO("room", "sender", repeat('字', 5000))).isEmpty());
-        assertEquals(Collections.singleton(ChatApiValidationMessage.SEND_CONTENT_TOO_LONG),
-                messages(new SendTextMessageReqDTO("room", "sender", repeat('字', 5001))));
+        assertEquals(once(ChatApiValidationMessage.SEND_CONTENT_TOO_LONG),
+                messageCounts(new SendTextMessageReqDTO("room", "sender", repeat('字', 5001))));
     }
 
     @Test
